The wish list header commits to its image look before the image exists. As soon as an image id is present, the top margin view is hidden and, on tablets, the name turns white, and nothing reacts if the download fails. On a slow connection or a broken image the user is left with a blank area and possibly a white name on a light background. The name should stay black until the image has really arrived, and a failed load should give the same plain header as having no image. A load started for an earlier binding must not affect the header bound now.

The header has two looks today. `resetHeaderImage` hides the image, shows `topMarginView` and asks for a `textBlack` name. `showHeaderImage` does the opposite: it shows the image view, starts the load through `setImageView`, asks for a `white_primary` name and hides the margin view. The choice between them rests only on `imageId.isEmpty()`, so the header decides how it looks from the presence of an id, not from the presence of a picture.

The cause is in the last call of the Picasso chain, `.into(destImageView)`. It is fire and forget: the view never learns whether the image arrived. White text makes sense only on top of a picture, yet the color is set right after the request is started, when in most cases there is no picture. If the request fails, no code path brings the margin view or the black name back.

Take a tablet header whose `headerTabletImageScene7Id` is "wishlist_banner", and suppose the download fails. Under the present lines the image view is visible but empty, `topMarginView` is hidden and the name is `white_primary`, and it stays that way until the next bind. Under the new lines the name is `textBlack` while the load runs, and when the failure is reported the image view is hidden and the margin view is shown. That is exactly what an empty id gives. If the download succeeds, the final state is the one we have now, and only the moment when the name turns white moves.

Phones gain from this too, although the class comment says that name colors change on tablets alone. A failed load on a phone leaves an empty image area without the top margin view, and falling back to the plain look repairs that part. I leave the tablet rule for the name color as it is, so every look passes its color through `setWishListUserNameColor` just as the two present functions do.

There are really three looks, so I want them written down as such: plain, loading and image. A small private enum, `HeaderAppearance`, holds for each one whether the image area is used and which color resource the name takes, and a single `applyAppearance` function sets the image view, the margin view and the color together. The alternative is to keep `resetHeaderImage` and `hideOverlay` and add a third function beside them. That spreads the combinations over more places, and the asynchronous callbacks make it easier to forget one of the three settings.

The loading look needs some care. My first thought is to keep the whole plain layout until the image arrives, with the image view hidden. That does not work well with `.fit()`, because Picasso waits for the target to have a measured size before it starts such a request, and a view that is hidden by being taken out of the layout never gets one. `hide()` probably does just that. So during loading the image view is shown and the margin view is hidden, as today, and only the name color differs. This also means that a successful load changes no view's visibility, so the layout does not jump at that point.

The order of calls matters as well. When the picture is already in Picasso's memory cache, `into` can report success before it returns. If the loading look were applied after the request, it would overwrite the image look and leave a black name on top of the picture for good. So `showHeaderImage` applies the loading look first and only then calls `setImageView`, and its comment states the reason.

Reacting to results brings a hazard that does not matter much today, namely stale results. The delegate calls `bindHeader` on a view it holds, and that view is probably reused for later bindings. Suppose one bind starts "wishlist_banner" and the next has an empty id. Today the late image just lands in a hidden view. With callbacks alone, the late success would show the image area again and hide the margin view on a header that has no image. So `updateHeaderImage` cancels any pending request for the image view before it looks at the new id, and in this example the header stays plain.

Cancelling belongs before the branch and not only in the empty case. When one image follows another, Picasso may put off the new request until the view is laid out, and I do not want to rely on the old one being dropped during that wait. An explicit `cancelRequest` covers both paths with one call, and it is harmless when nothing is pending. Comparing ids inside the callback would also work, but it needs an extra field that has to be kept in step with each bind.

The device choice is also made twice: `updateHeaderImage` picks the tablet or phone id to test whether it is empty, and `setImageView` picks it again to build the `ProductImageUrl`. Since the look now depends on the load of that one id, I pass the chosen `imageId` through `showHeaderImage` to `setImageView`. The id that is checked is then the id that is loaded by construction, which is what the existing comment already promises.

Two things remain to be weighed. The callback's `onError` takes an exception in Picasso 2.71828 but no argument in older releases, so the version the project builds against has to be checked. Also, binding the same header again starts a fresh load, as it does now, so on a tablet the name can be black for a moment before the picture returns. I accept that, because the image area is blank for that same moment and black is the readable color there.

A test should replace the Picasso instance with one whose results it controls, if `PicassoHelper` allows that. It should pin down four cases on a tablet: a black name while the load is pending, a white name with the image after success, the plain look after failure, and an unchanged plain look when a load is still pending and an empty id is bound. A fifth case with a success reported immediately guards the order of calls. On a phone, the failure case should check the visibility of the image and margin views. `bindHeader` keeps its signature, so the delegate needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders the wish list header: the user's wish list name, an item count and an optional header
- * image. bindHeader drives everything, picking the tablet or phone image id, then either showing
- * the image with a white name and hidden top margin view, or hiding it with the margin view shown
- * and a black name. Name colors change on tablets alone.
+ * image. bindHeader drives everything, picking the tablet or phone image id and loading that
+ * image. The name turns white only once the image has arrived. Without an image, or when it fails
+ * to load, the header is plain: image hidden, top margin view shown and a black name. Name colors
+ * change on tablets alone.
  */
 package com.evtetec.tdstoo.ui.wedgits.wishlist
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtetec.tdstoo.network.models.viewtypes.wishlist.WishListHeaderViewType
 import com.evtetec.tdstoo.utils.PicassoHelper
+import com.squareup.picasso.Callback
 import app.extensions.hide
 import app.extensions.show
 import app.ui.interaction.DeviceUtils2
@@ -26,17 +28,34 @@
 ) : ConstraintLayout(context) {
     private var binding: WishListHeaderBinding? = WishListHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun hideOverlay() {
-        binding?.topMarginView?.hide()
+    /**
+     * The looks of the header. The image area and the top margin view are never shown together.
+     */
+    private enum class HeaderAppearance(
+        val showsImageArea: Boolean,
+        val nameColorId: Int,
+    ) {
+        PLAIN(showsImageArea = false, nameColorId = ColorResources.textBlack),
+
+        // The image view has to be laid out for the load, but the name is still on a blank area.
+        LOADING(showsImageArea = true, nameColorId = ColorResources.textBlack),
+        IMAGE(showsImageArea = true, nameColorId = ColorResources.white_primary),
     }
 
-    private fun resetHeaderImage() {
-        binding?.wishListHeaderImage?.hide()
-        binding?.topMarginView?.show()
-        setWishListUserNameColor(context.getColor(ColorResources.textBlack))
+    private fun applyAppearance(appearance: HeaderAppearance) {
+        if (appearance.showsImageArea) {
+            binding?.wishListHeaderImage?.show()
+            binding?.topMarginView?.hide()
+        } else {
+            binding?.wishListHeaderImage?.hide()
+            binding?.topMarginView?.show()
+        }
+        setWishListUserNameColor(context.getColor(appearance.nameColorId))
     }
 
     private fun updateHeaderImage(headerViewType: WishListHeaderViewType) {
+        // A load from an earlier binding must not change the look of this one.
+        binding?.wishListHeaderImage?.let { PicassoHelper.getPicasso().cancelRequest(it) }
         // The image id checked is the one that is loaded for this device.
         val imageId =
             if (DeviceUtils2.isTablet()) {
@@ -47,21 +66,14 @@
         // An empty id for this device means no image, so the header falls back to its plain
         // layout.
         if (imageId.isEmpty()) {
-            resetHeaderImage()
+            applyAppearance(HeaderAppearance.PLAIN)
         } else {
-            showHeaderImage(headerViewType)
+            showHeaderImage(imageId)
         }
     }
 
-    private fun setImageView(headerViewType: WishListHeaderViewType) {
-        val productImageUrl =
-            ProductImageUrl(
-                if (DeviceUtils2.isTablet()) {
-                    headerViewType.headerTabletImageScene7Id
-                } else {
-                    headerViewType.headerImageScene7Id
-                },
-            )
+    private fun setImageView(imageId: String) {
+        val productImageUrl = ProductImageUrl(imageId)
 
         binding?.wishListHeaderImage?.let {
             loadCategoryImage(productImageUrl.transparentImageUrl, it)
@@ -94,7 +106,18 @@
             .load(categoryImageUrl)
             .fit()
             .centerCrop()
-            .into(destImageView)
+            .into(
+                destImageView,
+                object : Callback {
+                    override fun onSuccess() {
+                        applyAppearance(HeaderAppearance.IMAGE)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        applyAppearance(HeaderAppearance.PLAIN)
+                    }
+                },
+            )
     }
 
     private fun setQuantityText(numberOfItems: Int) {
@@ -108,13 +131,12 @@
     }
 
     /**
-     * The overlay is hidden when an image is shown, and shown again when the image is reset.
+     * Starts loading the image. The loading look is applied first, because an image from the
+     * memory cache can report success before the load call returns.
      */
-    private fun showHeaderImage(headerViewType: WishListHeaderViewType) {
-        binding?.wishListHeaderImage?.show()
-        setImageView(headerViewType)
-        setWishListUserNameColor(context.getColor(ColorResources.white_primary))
-        hideOverlay()
+    private fun showHeaderImage(imageId: String) {
+        applyAppearance(HeaderAppearance.LOADING)
+        setImageView(imageId)
     }
 
     fun bindHeader(headerViewType: WishListHeaderViewType) {
